A login reply that cannot be decrypted with either device key is read as plain JSON, and it gets weaker error handling than a decrypted error reply. Its server code never reaches ErrorCode.LOGIN_FAIL, so callers that branch on that code see a stale value. An empty msg is passed through as a blank error text, and a missing msg makes the whole parse throw. Plain error replies should be handled like decrypted ones: record the server code when the reply carries one, and show the packaged system error text when the message is empty or absent.

Today `parse` has two ways of producing a failed bean. The usual one decrypts the reply, reads `code`, and for any non-zero code copies it into `ErrorCode.LOGIN_FAIL`. It then takes `msg`, swaps an empty one for the `gulu_system_error` resource, and sets the bean's code to -1. The other way is the `GeneralSecurityException` catch, which handles a reply that neither key decrypts and that is probably an unencrypted error sent by the server. That path only sets code -1 and copies `json.getString("msg")`. It never looks at the reply's code, it has no fallback text, and `getString` throws a `JSONException` when `msg` is missing.

Two examples show the gap. For a plain reply `{"code":1002,"msg":""}`, the current lines give a bean with code -1 and errorInfo "", and `ErrorCode.LOGIN_FAIL` keeps whatever an earlier login left in it. After the change the same reply gives code -1, errorInfo set to the system error text, and `LOGIN_FAIL` set to 1002. For `{"code":1003}` the current lines throw out of `parse`. The new lines return a failed bean with the system error text and `LOGIN_FAIL` set to 1003.

The fallback-and-mark step already exists twice, once in the `code == -1` branch and once in the final `else`, and the two copies are identical. A third copy in the catch block would make three. Instead I move that step into one private method that takes the bean and the message, applies the `TextUtils.isEmpty` fallback, and sets code -1 and errorInfo. Both error paths then call it, so the fallback text can only diverge in one place.

Because the two decrypted branches do the same thing, I fold them into a single `else`. This changes nothing observable: -1 and any other non-zero code still go to `LOGIN_FAIL`, and they still produce the same bean. I keep `jObj.getString("msg")` on the decrypted path. That means a decrypted reply without `msg` still throws as it does today, and the task does not ask to change it.

In the plain path I read the message with `optString` so a missing key becomes "" and falls back. I guard it with `isNull`, because `optString` on a JSON null gives the literal text "null" rather than an empty string. I read the code with `optInt("code", -1)`, and only when the reply `has("code")`. A plain reply without a code then leaves `LOGIN_FAIL` alone, since there is no server code to record. A non-numeric code records -1 instead of throwing. The parse of `result` itself still uses `new JSONObject(result)`. A reply that is neither decryptable nor JSON still throws as before, and that is outside this task.

The return value of `parse` does not change for any current success. Code 0 still sets only `data` and leaves the bean's code as it started. The final `return netResponseBean` still serves the decrypted paths, and the catch block still returns early. The helper returns nothing and only mutates the bean it is given. That matches how the branches mutated it before.

The file's header comment says that the server code goes to `ErrorCode.LOGIN_FAIL` for a server error. It should now say that this also holds for an undecryptable plain reply, and that an empty message is replaced by the system text, so I update that sentence. The inline comment in the catch block also gains a line explaining the new handling.

A test should feed `parse` a plain JSON string that fails decryption. It should check that `{"code":1002,"msg":"x"}` yields errorInfo "x" with `LOGIN_FAIL` 1002, that an empty or missing `msg` yields the resource text, and that a reply with no `code` leaves `LOGIN_FAIL` untouched. A second test should confirm that decrypted replies with code -1 and with some other non-zero code still set `LOGIN_FAIL` and return the same error text as before.

@@ -3,8 +3,9 @@
  * into the shared MTCache user objects, so the cache reflects the latest login. The reply is
  * Base64 text encrypted with AES under a key derived from the device id. Decryption is tried first
  * with the context-based device id and then with the one that takes no context. Every failure ends
- * as code -1; for a server error the server message is kept, and the server code goes to
- * ErrorCode.LOGIN_FAIL.
+ * as code -1; for a server error the server message is kept, or replaced by the system error text
+ * when empty, and the server code goes to ErrorCode.LOGIN_FAIL. The same holds for an error reply
+ * that arrives unencrypted.
  */
 package com.peltevan.domian.repository.convert.passport;
 
@@ -43,9 +44,13 @@
         } catch(GeneralSecurityException ex){
             HandleException.printException(ex);
             // A reply that neither key decrypts is read as plain JSON, so its message reaches the caller.
+            // It is handled like a decrypted error: its code, when present, goes to ErrorCode.LOGIN_FAIL
+            // and an empty or missing msg falls back to the system error text.
             JSONObject json = new JSONObject(result);
-            netResponseBean.code = -1;
-            netResponseBean.errorInfo = json.getString("msg");
+            if (json.has("code")) {
+                ErrorCode.LOGIN_FAIL = json.optInt("code", -1);
+            }
+            fillError(netResponseBean, json.isNull("msg") ? "" : json.optString("msg"));
             return netResponseBean;
 
         }
@@ -56,24 +61,24 @@
         // On success the bean's code is left as it started; only data is set.
         if (code == 0) {
             netResponseBean.data = parseLoginBean(jObj);
-        }else if(code == -1){
+        }else{
+            // -1 and every other server code are handled alike.
             ErrorCode.LOGIN_FAIL = code;
-            String msg = jObj .getString("msg");
-            if(TextUtils.isEmpty(msg)) {
-                msg = MTCache.getInstance().mApplicationContext.getResources().getString(ResUtil.getString("gulu_system_error"));
-            }
-            netResponseBean.code = -1;
-            netResponseBean.errorInfo = msg;
-        }else{
-            ErrorCode.LOGIN_FAIL = code;
-            String msg = jObj .getString("msg");
-            if(TextUtils.isEmpty(msg)) {
-                msg = MTCache.getInstance().mApplicationContext.getResources().getString(ResUtil.getString("gulu_system_error"));
-            }
-            netResponseBean.code = -1;
-            netResponseBean.errorInfo = msg;
+            fillError(netResponseBean, jObj.getString("msg"));
         }
         return netResponseBean;
+    }
+
+    /**
+     * Marks the bean as failed with the given server message, using the system error text
+     * when the message is empty.
+     */
+    private void fillError(NetResponseBean netResponseBean, String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            msg = MTCache.getInstance().mApplicationContext.getResources().getString(ResUtil.getString("gulu_system_error"));
+        }
+        netResponseBean.code = -1;
+        netResponseBean.errorInfo = msg;
     }
 
     private LoginBean parseLoginBean(JSONObject jObj)throws  Exception{
